A display manager decides only once, when an object is added, whether the object filter admits it. An object that fails the filter when it is created never gets a display, even if a later change makes it pass. An object that stops passing keeps its display and is still drawn. Displays should follow the filter over an object's lifetime: an object that comes to pass is shown, and one that comes to fail is taken out of the scenes and the search bounds. Callers also need a way to apply the same check to objects they name when the filter's criteria change.

Today processEvents handles a batch in four steps. It removes the displays of REMOVED objects. It creates displays for ADDED objects that pass d_objFilter and were not also removed. It refreshes selection and visibility for objects with EVT_SEL or EVT_VISIBILITY_CHANGED events. Finally it calls updateDisplay for whatever getUpdateObjs returns that has a display. The filter appears in exactly one place, the ADDED stream. Both later steps check only d_displays::containsKey. So an object's standing with the filter is fixed when it is added, and later events cannot change it.

That matters whenever ObjFilter looks at anything beyond the type. Filters of this kind usually do, because addAll in the geometry manager calls a typed predicate built from the filter, which suggests it selects a subset of the type. Take an object X that is added in one batch while failing the filter, and in a later batch changes so that it passes and shows up in getUpdateObjs. Under the present lines the update stream drops X because it has no display, so X is never drawn until someone calls removeAll and addAll. Now take the reverse case, an object Y with a display that changes so the filter rejects it. Under the present lines updateDisplay(Y, …) still runs and Y stays in every scene and in d_search.

What I want is a fresh filter check for every object the batch says has changed. An object that passes and has no display gets one. An object that fails and has a display loses it. I considered folding this into the existing loops, but the same decision is useful outside event handling. If the criteria behind the filter change, nothing in the model changes and no event comes. A caller then has to tell the manager which objects to look at again. So I am making it one public operation, reapplyFilter, that takes a collection of candidates. It returns the identity set of objects that gained a display, which processEvents can ignore.

The manager cannot enumerate the model itself; only the abstract addAll knows how. That is why reapplyFilter takes candidates instead of re-scanning. Its doc has to say that callers must pass objects that are still in the model. If they pass a deleted object that now passes the filter, it would be given a display. For the same reason processEvents drops objects removed in the batch before re-checking, using the same removed.contains test the ADDED stream already uses. A small private helper, notRemoved, keeps that test in one place and returns a List<T> directly. Streaming a Set<? extends T> with Collectors.toList could also give a List<T>.

Removal is currently written twice, as the REMOVED loop and as the forEach-then-clear in removeAll. reapplyFilter would be a third copy. I am pulling it into a public removeDisplays that mirrors addDisplays. For each object it calls show(d_displays.remove(obj), false) and drops the object's bounds when searching is on. An object without a display makes remove return null, and show with a null display removes nothing, so unknown objects are harmless. The REMOVED loop becomes a single call. removeAll calls it on a copy of the key set, because removeDisplays mutates the map while it iterates. The end state of removeAll does not change: every display is out of the scenes, the map is empty, and setSearchTreeEnabled(false, false) still nulls the search map.

Inside reapplyFilter I collect the leaving and entering objects into LinkedIdentityHashSet instances before touching anything. Identity matches the IdentityHashMap keying of d_displays. The set also quietly absorbs a candidate that appears twice, which would otherwise make addDisplays build a display and then immediately replace it. The order is removals first, then addDisplays, the same order processEvents uses. Going through addDisplays means new displays are built from isVisible and isSelected at that moment, and they get bounds through updateSearch exactly as ADDED objects do. The comment in setSearchTreeEnabled about bounds arriving for displays added later therefore stays true. Objects whose standing has not changed are left alone, so nothing is rebuilt needlessly.

In processEvents there are two re-check points, and I want the existing call order kept. Before the selection and visibility loop, I take the EVT_SEL/EVT_VISIBILITY_CHANGED set into a local, re-check the members not removed, and then run the unchanged loop over that local. An object that just lost its display fails containsKey and is skipped. One that just gained a display gets a harmless refresh of state it was created with. getUpdateObjs is still called after that loop, as it is now, in case a subclass relies on the order. Its result is re-checked against the filter, and then updateDisplay runs for those that have a display. A newly admitted object is therefore updated right after creation, which is what already happens to an ADDED object that also appears in the update set.

Worked through with the two examples: X fails on ADDED and gets no display, as before. In the later batch it appears in getUpdateObjs. reapplyFilter sees the test pass and no display, so X goes into entering, addDisplays creates and shows it, and updateDisplay then runs on it. Y has a display and now fails. reapplyFilter puts it in leaving, removeDisplays takes its display objects out of NORMAL and, when present, CLIP_CAPS, and deletes its bounds. The update stream then skips Y because containsKey is false. An object that is in both REMOVED and EVT_SEL is filtered out by notRemoved, so it is never resurrected.

Some edge cases. If ObjFilter only tests the type, every candidate either keeps its display or was never meant to have one, so the re-check changes nothing and costs one test per changed object. getChangedObjs with two event kinds is probably the same varargs method that returns Set<T> for REMOVED, so I hold its result in a Set<T>. The subclass's getUpdateObjs may return an unmodifiable set; I only stream it, so that is fine. Whether getUpdateObjs can name objects that are not in the model still has to be checked for the geometry manager. If it can, those objects would now be candidates for a display.

Callers that compile today keep compiling. No signature changes. removeDisplays and reapplyFilter are new names, and GeomDisplayMgr presumably calls super.processEvents and super.removeAll, so it picks up the new behaviour. The visible difference for callers is the one the task asks for: displays now appear and disappear as objects cross the filter.

The header comment describes the processEvents order and removeAll, so it has to mention the re-check, reapplyFilter and removeDisplays. The class Javadoc gains a clause saying the filter is re-checked. The processEvents Javadoc and the comment above the ADDED stream, which says failing objects are ignored, have to say that they can gain a display later. The removeAll comment is reworded for per-entry removal.

A test should pin down several things. An object rejected on ADDED gains exactly one display, and scene entries, when a later update or selection event shows it passing. A displayed object that starts failing leaves every scene and the search map and gets no updateDisplay call. An object both removed and carrying a selection event ends with no display. reapplyFilter with a duplicated candidate creates one display and returns that object once. removeAll still leaves the scenes empty and getSearchTree empty.

@@ -2,8 +2,13 @@
  * Maps each model object of type T to a display and puts that display's objects into the shared
  * scene set of each render target. It can also keep bounds for searching. Subclasses create and
  * update displays. processEvents applies a batch in order: removals, then additions that pass the
- * object filter, then selection and visibility changes, then the updates the subclass picks.
- * removeAll takes every display out of the scenes and turns searching off. TargetSceneMap gives
+ * object filter, then a fresh filter check of the objects whose selection or visibility changed,
+ * then those selection and visibility changes, then a fresh filter check of the objects the
+ * subclass picks for updating, then their updates. A fresh check gives a display to an object that
+ * now passes the filter and takes it from one that now fails it. reapplyFilter makes the same
+ * check for objects a caller names, for use when the filter's criteria change. removeDisplays
+ * takes single displays out of the scenes and the bounds; removeAll takes every display out of the
+ * scenes and turns searching off. TargetSceneMap gives
  * one insertion-ordered identity set per target, and has a cap scene only when asked.
  */
 package eltabex.mv.displays;
@@ -29,7 +34,10 @@
 import thunderheadeng.util.IEventRecord;
 import thunderheadeng.util.LinkedIdentityHashSet;
 
-/** Keeps a display in the view's scenes for each model object its filter takes, in step with the model's events. */
+/**
+ * Keeps a display in the view's scenes for each model object its filter takes, in step with the
+ * model's events, and checks the filter again whenever an object changes.
+ */
 public abstract class APyroDisplayMgr<T extends IPyroObject, D extends IPyroDisplay> implements IPyroDisplayMgr<T> {
 	private final PyroMod d_mod;
 	private final TargetSceneMap d_scenes;
@@ -91,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * Takes the displays of objs out of the scenes and drops their bounds. Objects without a
+	 * display are skipped.
+	 */
+	public void removeDisplays(Collection<? extends T> objs) {
+		for (T obj : objs) {
+			// remove returns null for an object without a display, and show with null removes
+			// nothing.
+			show(d_displays.remove(obj), false);
+			if (d_search != null)
+				d_search.remove(obj);
+		}
+	}
+
+	/**
+	 * Checks each of objs against the object filter again. An object that now fails it loses its
+	 * display, and one that now passes it but has none gains one, built from its current
+	 * visibility and selection. Objects whose standing has not changed are left alone. Callers
+	 * use this when the filter's criteria change, passing the model's objects of the filter's
+	 * type; objects no longer in the model must not be passed, as they could be given a display.
+	 *
+	 * @return the objects that gained a display, in the order of objs
+	 */
+	public Set<T> reapplyFilter(Collection<? extends T> objs) {
+		Set<T> leaving = new LinkedIdentityHashSet<>();
+		Set<T> entering = new LinkedIdentityHashSet<>();
+		for (T obj : objs) {
+			boolean shown = d_displays.containsKey(obj);
+			if (d_objFilter.test(obj)) {
+				if (!shown)
+					entering.add(obj);
+			} else if (shown)
+				leaving.add(obj);
+		}
+		// Removals go first, in the same order as processEvents.
+		removeDisplays(leaving);
+		addDisplays(entering);
+		return entering;
+	}
+
+	/** The members of objs that are not in removed, in the order of objs. */
+	private List<T> notRemoved(Collection<? extends T> objs, Set<T> removed) {
+		List<T> kept = new ArrayList<>();
+		for (T obj : objs)
+			if (!removed.contains(obj))
+				kept.add(obj);
+		return kept;
+	}
+
 	private void show(D disp, boolean add) {
 		for (RenderTarget target : RenderTarget.values()) {
 			List<IDisplayable> objs = new ArrayList<>();
@@ -135,36 +192,45 @@
 	}
 
 	public void removeAll() {
-		// Displays are taken out of the scenes before the map is cleared; otherwise they would
-		// stay drawn with no entry left to remove them by.
-		d_displays.values().forEach(disp -> show(disp, false));
-		d_displays.clear();
+		// Each display is taken out of the scenes as its entry leaves the map; otherwise it would
+		// stay drawn with no entry left to remove it by. The keys are copied first, because
+		// removeDisplays changes the map as it goes.
+		removeDisplays(new ArrayList<>(d_displays.keySet()));
 		setSearchTreeEnabled(false, false);
 	}
 
 	protected abstract Set<? extends T> getUpdateObjs(Events events, IEventRecord<T> evts);
 
-	/** Follows the model's events: adds, removes and updates displays. */
+	/**
+	 * Follows the model's events: adds, removes and updates displays, and checks the object
+	 * filter again for objects that changed, so they gain or lose a display as they come to pass
+	 * or fail it.
+	 */
 	public void processEvents(Events events, EventResult result) {
 		// Events are selected by the filter's type.
 		IEventRecord<T> evts = events.getEvents(d_objFilter.d_type);
 		Set<T> removed = evts.getChangedObjs(Events.REMOVED);
-		for (T obj : removed) {
-			show(d_displays.remove(obj), false);
-			if (d_search != null)
-				d_search.remove(obj);
-		}
+		removeDisplays(removed);
 		// An object both added and removed in one batch gets no display. Added objects that fail
-		// the filter are ignored.
+		// the filter get none now, but gain one once a later selection, visibility or update
+		// event shows them passing.
 		addDisplays(evts.getChangedObjs(Events.ADDED).stream().filter(d_objFilter).filter(o -> !removed.contains(o))
 				.collect(Collectors.toList()));
-		for (T obj : evts.getChangedObjs(PyroMod.EVT_SEL, PyroMod.EVT_VISIBILITY_CHANGED))
+		// A change of selection or visibility can carry an object across the filter, so the filter
+		// is checked again first. Objects removed in this batch stay without a display.
+		Set<T> stateChanged = evts.getChangedObjs(PyroMod.EVT_SEL, PyroMod.EVT_VISIBILITY_CHANGED);
+		reapplyFilter(notRemoved(stateChanged, removed));
+		for (T obj : stateChanged)
 			if (d_displays.containsKey(obj)) {
 				updateSelection(obj, d_displays.get(obj));
 				updateVisibility(obj, d_displays.get(obj));
 			}
-		// Only objects that have a display are updated.
-		getUpdateObjs(events, evts).stream().filter(d_displays::containsKey)
+		// An update can carry an object across the filter too. Only objects that have a display
+		// afterwards are updated, so one that just gained a display is updated right after it is
+		// created, as added objects are.
+		Set<? extends T> updated = getUpdateObjs(events, evts);
+		reapplyFilter(notRemoved(updated, removed));
+		updated.stream().filter(d_displays::containsKey)
 				.forEach(obj -> updateDisplay(obj, d_displays.get(obj)));
 	}
 
